Each time the home screen receives fresh data, the featured challenges banner jumps to the last banner, even if the user had swiped to another one. This makes people lose their place after a routine refresh. When the refreshed set has as many banners as the one on screen, the banner should stay where the user left it. The first display, and any change in the number of banners, should still start at the last banner.

Every call to setBannerAdapter builds a new FeatureBannerAdapter, assigns it to vSpecialBannerPager, and then passes specialSectionBanner.size - 1 to the indicator's setViewPager. Nothing reads where the pager was before that. The function probably runs once per successful home response, and the home request is probably repeated when the user returns to the screen, so an ordinary return is enough to lose the place. With 5 banners and the user on index 2, a refresh passes 4 to the indicator and the banner jumps. With the new lines, the same refresh passes 2.

I want the start index to come from the pager itself at the moment new data arrives. The alternative is a field that remembers the index, but it would have to follow every swipe and automatic scroll, and it could outlive the view it describes. The pager already holds the right value in currentItem, and its adapter tells me how many pages it was showing. The order matters: assigning a new adapter to a ViewPager resets its current item to 0, so getBannerStartPosition has to run before the assignment. The result is kept in a local value until the setViewPager call.

The index is only reused when the old adapter's count equals the new list size. That also keeps it in range, because currentItem is below the old count. If the user is on index 2 of 5 banners and 3 arrive, the start index is 2 because that is the last of the 3, not because the position was kept; if 6 arrive, it is 5. Clamping the old index after a size change would look like continuity, but the index would probably point at a different challenge. On the first display the pager has no adapter, so the count falls back to 0, which does not match a non-empty list, and the last banner is chosen as it is today.

Two limits are worth accepting. The comparison is by count and not by challenge, so if the server swaps or reorders banners without changing their number, the user stays on the same index but may see another challenge. Matching by identity would need a stable key on ChallengeDetails, which I would have to check first. The comparison also assumes that FeatureBannerAdapter reports one page per banner. If it reports a different number, the sizes do not match and the banner starts at the last index, so the worst case is the present behaviour. HomeActivity creates a new MainFragment in places, and a new instance has a fresh pager, so it starts at the last banner too.

A test should pin down three cases: no adapter with 5 banners gives 4, a pager on index 2 of 5 refreshed with 5 gives 2, and the same pager refreshed with 6 gives 5. It should check the pager's current item after setBannerAdapter returns, because that also catches the index being read after the adapter is replaced.

@@ -236,16 +236,19 @@
         // Adapter, timing and indicator setup sit in their own try block, so a failure there still
         // lets the margin and padding block below run.
         try {
+            // Read before the new adapter is set, because setting it resets the pager's current
+            // item to 0.
+            val startPosition = getBannerStartPosition(specialSectionBanner.size)
             binding.vSpecialBanner.vSpecialBannerPager.adapter = FeatureBannerAdapter(
                 requireContext(), specialSectionBanner
             )
             binding.vSpecialBanner.vSpecialBannerPager.setInterval(4000)
             binding.vSpecialBanner.vSpecialBannerPager.direction = 0
             binding.vSpecialBanner.vSpecialBannerPager.setScrollDurationFactor(3.0)
-            // The indicator gets the index of the last banner, for example 4 when there are 5
-            // banners.
+            // The indicator moves the pager to the start position: the banner the user was on
+            // after a refresh of the same size, otherwise the last one.
             binding.vSpecialBanner.vSpecialBannerIndicator.setViewPager(
-                binding.vSpecialBanner.vSpecialBannerPager, specialSectionBanner.size - 1
+                binding.vSpecialBanner.vSpecialBannerPager, startPosition
             )
         } catch (ignored: Throwable) {
         }
@@ -263,6 +266,23 @@
                 0
             )
         } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * Returns the index of the banner to show first for a new set of bannerCount banners. The
+     * current position is kept when the pager already shows the same number of banners; otherwise
+     * it is the index of the last banner, for example 4 when there are 5 banners.
+     */
+    private fun getBannerStartPosition(bannerCount: Int): Int {
+        val pager = binding.vSpecialBanner.vSpecialBannerPager
+        // A freshly created pager has no adapter yet, so the first display starts at the last
+        // banner.
+        val shownCount = pager.adapter?.count ?: 0
+        return if (shownCount == bannerCount) {
+            pager.currentItem
+        } else {
+            bannerCount - 1
         }
     }
 
